The app lifecycle observer is harder to follow than its behaviour needs. Both callbacks open with the same cast-heavy lookup of the session's active state and the idle timeout from the settings flow, plus an unused local. The "recently backgrounded" flag is built as a default of true that is then switched off. The return-to-foreground path buries its checks in a nest of early returns. The callbacks should read plainly, with each rule stated once, so the flush timing can be reasoned about safely. Behaviour must not change in any case.

Both `onStopped` and `onStarted` begin with the same three statements. The first takes `AppSessionTracker.INSTANCE` into a local `tracker` that is never used. The second calls `this.sessionHolder.sessionManager.isActive()`. The third reads the idle timeout through a long chain: cast the settings state to `BackStackFlows`, take its `flow.getValue()`, cast that to `SettingsState`, then read `settings.idleTimeout`. This chain is spelled out twice. If the settings shape ever changes, both copies have to be found and kept in step. The unused local only adds noise.

I plan to move the two reads into small private methods on the observer, one for the active state and one for the current timeout. Each callback then opens with two short, readable lines. Both reads still happen at call time, so the header comment stays true. I keep their order: active state first, timeout second, then the `foreground` flag. Nothing about when the settings flow is queried changes.

Dropping the `tracker` local is safe. It is never read. The statements after the active-state and timeout reads touch `AppSessionTracker` static fields directly, and that would initialise the class anyway.

I could instead cache the timeout in a field, or have the caller supply it. That would break the stated design, which reads the values fresh on every call. It would also change what the one construction site does. That site only creates the observer and assigns `sessionHolder`, and that must keep working unchanged. Private helpers leave the public surface exactly as it is.

The second awkward spot is in `onStopped`. It builds `recent` as `true` and then sets it to `false` when `endTime <= 0L || now - endTime >= 5000L`. By De Morgan that is the same as `endTime > 0L && now - endTime < 5000L`. I can assign that expression straight to `AppSessionTracker.recentlyBackgrounded` and drop the temporary.

Some examples show the boundaries hold:
- `endTime` 10000 and `now` 13000: the old code gives true, because 10000 is positive and 3000 is under 5000. The new expression also gives true.
- `endTime` 10000 and `now` 15000: the difference is exactly 5000, so the old code switches the flag off and the new strict `< 5000L` also yields false.
- `endTime` 0: false both ways.

I rewrite the comment above the line so it names the flag being set rather than the removed local. The following assignment `AppSessionTracker.endTime = 0L` and the zero-timeout flush stay in place.

The third spot is the tail of `onStarted`. Inside `if (active)` there are three separate guards that each just `return`: `!AppSessionTracker.shouldTrack()`, `startTime <= 0L`, and `idleTimeout < 0L`. The flush logic sits two levels deep. I fold all four conditions into one guard: `!active || !AppSessionTracker.shouldTrack() || startTime <= 0L || idleTimeout < 0L` returns early. Java's short-circuit `||` keeps the old evaluation order. `shouldTrack()` is still called only for an active session, exactly as before. That matters if it has side effects or is costly, which I have not checked and so assume may be the case. The stamp and timeout checks follow in their original order. After the guard, the five-minute extension for `recentlyBackgrounded` and the final comparison with `SystemClock.elapsedRealtime()` run at method level. The comparison keeps its `>=` unchanged.

One ordering point matters: the counter increment for `startTime > 0L` comes before this block and stays outside it. So the counter still rises for an inactive session, as its comment promises.

Examples for this path:
- `startTime` positive, session inactive: the old code increments the counter and skips the `if (active)` block. The new code increments the counter and hits the guard's first clause. Neither flushes.
- Active and tracked, with a 60000 timeout, `recentlyBackgrounded` set, and 200000 ms away: the old code raises the limit to 300000 and does not flush. The new code does the same, so the existing comment about that case stays accurate.
- `idleTimeout` of -1 with every other condition met: both versions return without flushing.

The comment that said a negative timeout turns flushing off now sits over the combined guard. It is extended to name the other three exits, so it still describes what the guard does.

Tests should pin down a few things:
- The boundary of exactly 5000 ms between `endTime` and the stop time leaves `recentlyBackgrounded` false.
- An inactive session never calls `shouldTrack()` in `onStarted`.
- The counter still increments when the session is inactive.
- A return after exactly the timeout flushes, and one a millisecond short does not.
- With `recentlyBackgrounded` set, a short configured timeout cannot flush before 300000 ms.

These pin the short-circuit order and the unchanged comparison operators, which are the parts a restructuring like this could most easily get wrong.

@@ -12,24 +12,26 @@
 public final class AppLifecycleObserver implements StartStopObserver {
    public AppConfig sessionHolder;
 
+   private boolean isSessionActive() {
+      return this.sessionHolder.sessionManager.isActive();
+   }
+
+   private long currentIdleTimeout() {
+      return ((SettingsState)((BackStackFlows)this.sessionHolder.settings.state).flow.getValue()).settings.idleTimeout;
+   }
+
    @Override
    public final void onStopped(LifecycleOwnerRef owner) {
-      AppSessionTracker tracker = AppSessionTracker.INSTANCE;
-      boolean active = this.sessionHolder.sessionManager.isActive();
-      long idleTimeout = ((SettingsState)((BackStackFlows)this.sessionHolder.settings.state).flow.getValue()).settings.idleTimeout;
+      boolean active = this.isSessionActive();
+      long idleTimeout = this.currentIdleTimeout();
       AppSessionTracker.foreground = false;
       // Re-arm only when nothing is pending or the last check is at least a minute old.
       if (AppSessionTracker.pending == null || SystemClock.elapsedRealtime() - AppSessionTracker.lastCheck >= 60000L) {
          long now = AppSessionTracker.startTime = SystemClock.elapsedRealtime();
          long endTime = AppSessionTracker.endTime;
-         boolean recent = true;
-         // recent is true only when endTime was set and less than 5000 ms ago; with endTime 10000
-         // and now 13000 it is true.
-         if (endTime <= 0L || now - endTime >= 5000L) {
-            recent = false;
-         }
-
-         AppSessionTracker.recentlyBackgrounded = recent;
+         // recentlyBackgrounded is true only when endTime was set and less than 5000 ms ago; with
+         // endTime 10000 and now 13000 it is true.
+         AppSessionTracker.recentlyBackgrounded = endTime > 0L && now - endTime < 5000L;
          AppSessionTracker.endTime = 0L;
          // An idleTimeout of 0 flushes right away, unless the app was backgrounded moments
          // earlier.
@@ -42,9 +44,8 @@
 
    @Override
    public final void onStarted(LifecycleOwnerRef owner) {
-      AppSessionTracker tracker = AppSessionTracker.INSTANCE;
-      boolean active = this.sessionHolder.sessionManager.isActive();
-      long idleTimeout = ((SettingsState)((BackStackFlows)this.sessionHolder.settings.state).flow.getValue()).settings.idleTimeout;
+      boolean active = this.isSessionActive();
+      long idleTimeout = this.currentIdleTimeout();
       AppSessionTracker.foreground = true;
       long startTime = AppSessionTracker.startTime;
       boolean recentlyBackgrounded = AppSessionTracker.recentlyBackgrounded;
@@ -60,30 +61,21 @@
          counter.setCount(counter.getCount() + 1);
       }
 
-      if (active) {
-         if (!AppSessionTracker.shouldTrack()) {
-            return;
-         }
+      // Nothing is measured for an inactive or untracked session or a return without a recorded
+      // stamp, and a negative timeout turns flushing off.
+      if (!active || !AppSessionTracker.shouldTrack() || startTime <= 0L || idleTimeout < 0L) {
+         return;
+      }
 
-         if (startTime <= 0L) {
-            return;
-         }
+      // A recent background period extends the timeout to at least five minutes.
+      if (recentlyBackgrounded) {
+         idleTimeout = Math.max(idleTimeout, 300000L);
+      }
 
-         // A negative timeout turns flushing off.
-         if (idleTimeout < 0L) {
-            return;
-         }
-
-         // A recent background period extends the timeout to at least five minutes.
-         if (recentlyBackgrounded) {
-            idleTimeout = Math.max(idleTimeout, 300000L);
-         }
-
-         // With a timeout of 60000 and recentlyBackgrounded set, the limit becomes 300000, so
-         // 200000 ms away does not flush.
-         if (SystemClock.elapsedRealtime() - startTime >= idleTimeout) {
-            AppSessionTracker.flush();
-         }
+      // With a timeout of 60000 and recentlyBackgrounded set, the limit becomes 300000, so
+      // 200000 ms away does not flush.
+      if (SystemClock.elapsedRealtime() - startTime >= idleTimeout) {
+         AppSessionTracker.flush();
       }
 
    }
